The illness search used when publishing a tag is hard to use. The same illness name comes back once for every department row that lists it. Results arrive in whatever order the table holds them, so the illness the user actually typed can be buried in the middle. Typing % or _ acts as a wildcard, so "_" matches almost everything. The search should list each name once and put exact matches first, then names starting with the text, then the other matches. It should also treat every character the user types literally.

Today selectIllName runs one statement, SELECT ill_name FROM gd_depart_ill WHERE ill_name like ?, and binds "%"+name+"%" as the only argument. It walks the cursor with moveToFirst and moveToNext and adds each name to a list. The tag-publishing screen takes that list as it is and passes it to addAll on its own list, so whatever this method returns is what the user scrolls through.

The first problem follows from the table itself. gd_depart_ill is keyed by super_depart_id and detail_depart_id next to ill_name and ill_id, and getIllList filters on super_depart_id. So one illness name is probably stored once for every department it belongs to. The search selects only ill_name and has no DISTINCT, so a name shared by three departments appears three times in the suggestions.

The second problem is ordering. There is no ORDER BY, so rows come back in SQLite's scan order. If a user types "cold", a long name that merely contains "cold" can come before the illness called exactly "cold". For a search box, the order in which results arrive is most of what makes them useful.

The third problem is the pattern. The user's text is pasted between two % signs, and LIKE gives special meaning to % and _. Typing "_" yields "%_%", which matches every name with at least one character. Typing "%" matches every name. This is not about trust in the input. The search simply does not look for what was typed.

I want to fix all three in the query rather than in Java after the cursor is read. Deduplicating with a set and sorting with a comparator would also work, but that would mean reading every duplicate row just to throw it away. It would also mean rewriting the ranking logic that LIKE already expresses. SQLite can do DISTINCT and a CASE-based ORDER BY in the same pass. The cursor loop and the toName helper then stay as they are, and the method keeps its shape: open, map, close in finally, and return an empty list on failure.

The statement becomes a private static final String on the class, next to a char constant for the escape character. Each LIKE in it declares ESCAPE with that character. The WHERE clause keeps the contains pattern. The ORDER BY ranks a row 0 when ill_name LIKE the bare escaped text, 1 when it LIKEs the text followed by %, and 2 otherwise, then orders by length(ill_name) and finally ill_name. I use LIKE for the exact tier instead of =, because LIKE is ASCII case-insensitive in SQLite while = is not. Otherwise "Cold" typed by the user would count as a prefix match of "cold" rather than an exact one, which would be odd since the WHERE clause already matched it case-insensitively. DISTINCT together with these ORDER BY terms is fine, because every term depends only on ill_name, the one selected column.

Escaping is done by a new private helper. It copies the text character by character and puts the escape character before every %, every _, and every occurrence of the escape character itself. The escaped text is then bound three times: as "%"+escaped+"%" for the filter, bare for the exact tier, and as escaped+"%" for the prefix tier. The order of the three arguments has to follow the order of the ? marks in the constant. The comment on the constant names them in that order so that nobody reorders one side without the other. This mirrors the warning already on toIll about column order.

The backslash as escape character needs care in Java. The char literal '\\' is a single backslash, and the constant concatenates it between two single quotes, so SQLite receives ESCAPE '\'. SQLite string literals give backslash no special meaning, so that is a valid one-character escape. Concatenating "'" with a char yields a String, so the constant builds as intended.

Here is an example. Suppose the table holds "common cold" and "cold sore" once each and "cold" under two departments. The search text is "cold". Today the bound pattern is "%cold%" and the result is all four rows in storage order, for instance ["common cold", "cold", "cold", "cold sore"]. With the new lines the arguments are "%cold%", "cold" and "cold%". DISTINCT collapses the two "cold" rows. "cold" ranks 0, "cold sore" ranks 1 and "common cold" ranks 2, so the list is ["cold", "cold sore", "common cold"].

A second example uses the text "_". Today the pattern is "%_%" and every non-empty name matches. With the new lines the helper produces "\_". The contains argument becomes "%\_%", which with ESCAPE '\' only matches names that really contain an underscore. Most likely none do, and the list is empty, which is the honest answer.

An empty search text needs a look, because the existing comment promises it matches every non-null name. The escaped text is "", so the arguments are "%%", "" and "%". The filter still matches every non-null name. The exact tier only catches a stored empty name, and the prefix tier catches everything else. So an empty search still returns all names, now each once, ordered by length and then alphabetically. Null names stay excluded, since LIKE on NULL is not true. I rewrite the comment above the query to describe this, and I update the header comment of the class, which currently says selectIllName "returns names containing a search text". That is still true but no longer complete.

A null search text now behaves slightly differently. Before, it turned into "%null%" through string concatenation. Now the escape helper calls length() on it and throws a NullPointerException inside the try, which the existing catch turns into an empty list. Probably no illness name contains "null", so the caller sees the same empty result either way. The text box on the tag screen probably never hands over null anyway. I say this in the method's documentation rather than adding a guard.

Nothing else moves. getIllList, toIll, the cursor handling and the return type List<String> stay exactly as they are, so the tag screen's addAll keeps compiling and simply receives fewer, better-ordered names. DISTINCT compares names case-sensitively, so "Cold" and "cold" stored separately would both remain. I accept that, because they are distinct stored values. A test against an in-memory database should pin down four things. First, duplicates across departments collapse to one entry. Second, the ordering is exact, then prefix, then contains, with the length tie-break. Third, a literal % or _ in the text matches only itself. Fourth, an empty text still lists every non-null name.

@@ -1,6 +1,8 @@
 /*
  * Reads illness rows from the local gd_depart_ill SQLite table: getIllList loads full rows for one
- * super_depart_id, and selectIllName returns names containing a search text. Both open a cursor,
+ * super_depart_id, and selectIllName returns the distinct names containing a search text, ranked
+ * with exact matches first, then names starting with the text, then the other matches. The search
+ * text is matched literally, so % and _ typed by the user are not wildcards. Both open a cursor,
  * map each row with a private helper and close the cursor in finally. When the query fails, each
  * returns an empty list rather than throwing.
  */
@@ -18,6 +20,23 @@
     private int super_depart_id;
     private int detail_depart_id;
     private int ill_id;
+
+    /** Escape character declared in every LIKE clause of the name search. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Distinct names containing the text, ordered by match quality: a name equal to the text
+     * (ignoring ASCII case, as LIKE does) ranks 0, a name starting with it ranks 1, any other
+     * match ranks 2. Within a rank shorter names come first, then alphabetical order. The three
+     * parameters are, in order, the contains pattern, the exact pattern and the prefix pattern.
+     */
+    private static final String SELECT_ILL_NAME =
+            "SELECT DISTINCT ill_name FROM gd_depart_ill"
+            + " WHERE ill_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+            + " ORDER BY CASE"
+            + " WHEN ill_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' THEN 0"
+            + " WHEN ill_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' THEN 1"
+            + " ELSE 2 END, length(ill_name), ill_name";
 
     public String getIll_name() {
         return ill_name;
@@ -81,13 +100,20 @@
     }
 
 
+    /**
+     * Returns each illness name containing the text once, best matches first. Every character of
+     * the text is matched literally. A null text gives an empty list.
+     */
     public static List<String> selectIllName(SQLiteDatabase db,String name){
         List<String> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // The text is bound as a parameter and wrapped in %, so "cold" becomes "%cold%" and
-            // matches any name containing it; an empty text matches every non-null name.
-            cursor = db.rawQuery("SELECT ill_name FROM gd_depart_ill WHERE ill_name like ?",new String[]{"%"+name+"%"});
+            // The text is escaped so that % and _ match themselves, then bound three times: wrapped
+            // in % to find every name containing it, bare to spot an exact match and followed by %
+            // to spot a prefix. "cold" finds "cold", "cold sore" and "common cold" in that order; an
+            // empty text still matches every non-null name, ordered by length and then name.
+            String escaped = escapeLike(name);
+            cursor = db.rawQuery(SELECT_ILL_NAME,new String[]{"%"+escaped+"%", escaped, escaped+"%"});
             if(cursor.moveToFirst()){
                 do{
                     list.add(toName(cursor));
@@ -124,4 +150,20 @@
         return cursor.getString(0);
     }
 
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so that a LIKE clause
+     * declaring that escape character matches the text literally.
+     */
+    private static String escapeLike(String text){
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(c=='%' || c=='_' || c==LIKE_ESCAPE){
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
